The `to` expression function carries the same code many times over. Row runs and column runs are spelled out separately, each once for the one-argument form and twice more, upward and downward, for the two-argument form, and every failure repeats the same message lookup. A correction to how a run is listed has to be repeated in several branches, and one is easily missed. Please simplify this so each rule is stated once. Nothing should change for expressions: same members, same order, same direction for reversed bounds, same errors with the same texts.

The `to` function builds runs of `Row` or `Col` objects, and the code that does so appears six times. With one argument, a row n produces a loop from 1 to n that adds `new Row(cs, i)`, and a column does the same with `new Col(cs, i)`. With two arguments, each type has an upward loop and a downward loop, chosen by `start <= end`. All six blocks create a `Sequence` sized to the member count, fill it and return it.

The failures have the same shape. In seven places the code fetches the `MessageManager` from `EngineMessage.get()` and throws an `RQException` whose text is "to" followed by a looked-up message. Only two keys occur among them, `function.invalidParam` and `function.paramTypeError`. The prefix and the lookup are therefore written out seven times to express two different outcomes.

Nothing here gives a wrong answer today. The trouble is upkeep. The rule that reversed bounds list downward exists once for rows and once for columns, and the column comment has to say that it follows the same rule. Code that needs such a comment can drift: somebody adjusts the row half, leaves the column half alone, and the two types quietly stop agreeing.

I want one private method that lists members of a cell set from a start number to an end number, both included, with a flag telling it whether to make rows or columns. The type is the only real difference between the blocks, and it matters only at the point where the object is constructed. Everything around that point, meaning the count, the direction and the filling, is plain integer arithmetic and can be shared.

The obvious alternative is one method for rows and another for columns. That gets rid of the flag, but it keeps two copies of the direction rule, which is exactly the duplication I most want gone. Passing in some kind of factory object would also work, yet it brings more machinery than two constructors deserve. A boolean in a private method with four call sites is easy to follow, and its documentation can state what it means.

Direction becomes a step of 1 or -1, picked by the same `start <= end` test that is used now. The count is the distance multiplied by that step, plus one, which equals `end - start + 1` going up and `start - end + 1` going down. The loop then runs over the count and computes each number as the start plus the position times the step. One loop thus replaces the upward and downward pair.

Take a row pair with start 5 and end 2. The present code fails the `start <= end` test, computes n as 5 - 2 + 1 = 4, and counts down, adding rows 5, 4, 3, 2. In the shared method the step is -1, the count is (2 - 5) * -1 + 1 = 4, and positions 0 to 3 give 5, 4, 3, 2. The sequence has the same size, the same members and the same order.

For a column pair from 1 to 3, the present upward branch computes n = 3 and adds columns 1, 2, 3. The shared method takes step 1, gets a count of 3, and produces 1, 2, 3 as well. Equal bounds are worth a look too: 4 and 4 satisfy `start <= end`, so the count is 1 and the single member is number 4, in both versions.

The one-argument form hides a trap. Its loop runs while `i <= n` starting from 1, so a number of 0 adds nothing and the result is empty. If I simply passed 1 and 0 to a method that accepts either direction, it would see reversed bounds and return members 1 and 0. Whether a `Row` or `Col` can ever carry number 0 still has to be checked against the cell set classes, but a tidy-up should not depend on that answer.

So the one-argument branches call the shared method only when n is above 0, and otherwise return `new Sequence(n)`. That is the very constructor call those branches make today, followed by a loop that does nothing, so low numbers behave exactly as they do now. A short comment at the row branch explains why the test is there, because without it the condition looks redundant and invites removal. The column branch points back to it.

I leave the check that both ends belong to the same cell set where it is, in the row and column branches. It compares references taken from two objects of the same type and decides whether the arguments are acceptable at all, which is a separate matter from listing the members. Moving it into the shared method would mean handing over a second cell set and giving that method two jobs. Only the way the branch raises its error gets shorter.

For the errors, a second small private method takes the message key and returns the `RQException`, and the callers keep the `throw`. Returning the exception instead of throwing inside the method matters to the compiler: each failing branch still visibly ends there, so no dummy return is needed afterwards. The prefix and the keys stay as they are, so the message texts are identical. The only trace is that the stack trace of such an exception begins one frame deeper, in the private method.

The comments have to move with the logic. The example of 5 down to 2 belongs beside the step calculation, worded so that it covers both types. The remark that columns follow the same rule loses its purpose once there is a single rule. The comment saying that row 4 stands for rows 1 to 4 describes the meaning of the one-argument form, and it remains true where it is.

Tests should pin the behaviour for rows and columns alike: a single argument such as row 4 giving four members in rising order, a pair going up, a pair going down, and a pair with equal ends. Each member should be checked for its type, its number and its cell set, since a swapped flag would otherwise go unnoticed by a size check. Two ends from different cell sets should fail with the invalid parameter message, and a row paired with a column with the type message. If a member numbered 0 can be constructed, a case for the one-argument form giving an empty sequence would guard the one spot where sharing could have changed a result.

@@ -42,8 +42,7 @@
 		if (size == 1) {
 			Expression param = list.get(0);
 			if (param == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("to" + mm.getMessage("function.invalidParam"));
+				throw createParamError("function.invalidParam");
 			}
 
 			Object endObj = param.calculate(ctx);
@@ -62,32 +61,23 @@
 				// A Row argument stands for its row number n and gives rows 1 to n of the same
 				// cell set, so row 4 gives four Row objects.
 				int n = row.getRow();
-				Sequence seq = new Sequence(n);
-				for (int i = 1; i <= n; ++i) {
-					seq.add(new Row(cs, i));
-				}
-				
-				return seq;
+				// A shared run from 1 to a smaller number would count downward, so a number
+				// below 1 is kept out of it and lists nothing.
+				return n > 0 ? createCellSequence(cs, 1, n, true) : new Sequence(n);
 			} else if (endObj instanceof Col) {
 				Col col = (Col)endObj;
 				ICellSet cs = col.getCellSet();
 				int n = col.getCol();
-				Sequence seq = new Sequence(n);
-				for (int i = 1; i <= n; ++i) {
-					seq.add(new Col(cs, i));
-				}
-				
-				return seq;
+				// As with rows, a number below 1 lists nothing.
+				return n > 0 ? createCellSequence(cs, 1, n, false) : new Sequence(n);
 			} else {				
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("to" + mm.getMessage("function.paramTypeError"));
+				throw createParamError("function.paramTypeError");
 			}
 		} else if (size == 2) {
 			Expression startParam = list.get(0);
 			Expression endParam = list.get(1);
 			if (startParam == null || endParam == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("to" + mm.getMessage("function.invalidParam"));
+				throw createParamError("function.invalidParam");
 			}
 
 			Object startObj = startParam.calculate(ctx);
@@ -113,31 +103,10 @@
 				// Both rows must belong to the very same cell set object; the check is by
 				// reference.
 				if (endRow.getCellSet() != cs) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("to" + mm.getMessage("function.invalidParam"));
+					throw createParamError("function.invalidParam");
 				}
 
-				int start = startRow.getRow();
-				int end = endRow.getRow();
-				// Row ranges run in either direction: start 5 and end 2 give n=4 rows, listed 5,
-				// 4, 3, 2.
-				if (start <= end) {
-					int n = end - start + 1;
-					Sequence seq = new Sequence(n);
-					for (int i = start; i <= end; ++i) {
-						seq.add(new Row(cs, i));
-					}
-					
-					return seq;
-				} else {
-					int n = start - end + 1;
-					Sequence seq = new Sequence(n);
-					for (int i = start; i >= end; --i) {
-						seq.add(new Row(cs, i));
-					}
-					
-					return seq;
-				}
+				return createCellSequence(cs, startRow.getRow(), endRow.getRow(), true);
 			} else if (startObj instanceof Col && endObj instanceof Col) {
 				Col startCol = (Col)startObj;
 				Col endCol = (Col)endObj;
@@ -145,39 +114,54 @@
 				ICellSet cs = startCol.getCellSet();
 				// As with rows, both columns must come from the same cell set object.
 				if (endCol.getCellSet() != cs) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("to" + mm.getMessage("function.invalidParam"));
+					throw createParamError("function.invalidParam");
 				}
 
-				int start = startCol.getCol();
-				int end = endCol.getCol();
-				// Columns follow the same rule: start 1 and end 3 give columns 1, 2, 3, and
-				// reversed bounds list them downward.
-				if (start <= end) {
-					int n = end - start + 1;
-					Sequence seq = new Sequence(n);
-					for (int i = start; i <= end; ++i) {
-						seq.add(new Col(cs, i));
-					}
-					
-					return seq;
-				} else {
-					int n = start - end + 1;
-					Sequence seq = new Sequence(n);
-					for (int i = start; i >= end; --i) {
-						seq.add(new Col(cs, i));
-					}
-					
-					return seq;
-				}
+				return createCellSequence(cs, startCol.getCol(), endCol.getCol(), false);
 			} else {				
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("to" + mm.getMessage("function.paramTypeError"));
+				throw createParamError("function.paramTypeError");
 			}
 		} else {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("to" + mm.getMessage("function.invalidParam"));
+			throw createParamError("function.invalidParam");
 		}
+	}
+
+	/**
+	 * Lists the rows or columns of one cell set from start to end, both included.
+	 * @param cs the cell set the members belong to
+	 * @param start number of the first member
+	 * @param end number of the last member, may be smaller than start
+	 * @param isRow true for Row objects, false for Col objects
+	 * @return Sequence
+	 */
+	private static Sequence createCellSequence(ICellSet cs, int start, int end, boolean isRow)
+	{
+		// Ranges run in either direction: start 5 and end 2 give n=4 members, listed 5, 4,
+		// 3, 2.
+		int step = start <= end ? 1 : -1;
+		int n = (end - start) * step + 1;
+		Sequence seq = new Sequence(n);
+		for (int i = 0; i < n; ++i) {
+			int index = start + i * step;
+			if (isRow) {
+				seq.add(new Row(cs, index));
+			} else {
+				seq.add(new Col(cs, index));
+			}
+		}
+
+		return seq;
+	}
+
+	/**
+	 * Builds the error for unusable arguments; the caller throws it.
+	 * @param key message key of the reason
+	 * @return RQException
+	 */
+	private static RQException createParamError(String key)
+	{
+		MessageManager mm = EngineMessage.get();
+		return new RQException("to" + mm.getMessage(key));
 	}
 	
 	public Node optimize(Context ctx)
